Every scan payment goes out with the same product text. The order name and the order description are both filled from one built-in string, whatever is being sold and whichever pay type is used, and the calling code cannot change that. Let the caller supply its own order name and its own description for the payments it starts, so that an order can be recognised by what was bought. If only a name is given, the description should follow it. A caller that supplies nothing, or clears its texts, must keep getting today's built-in text in both fields.

Two of the entries that go into every request describe the order to whoever reads it later: describe and order_name. Both are filled by the same call, getString on R.string.alipay_product_info, with no condition and no input from outside. The class comment says the request goes to one of two scan-pay URLs by pay type, yet this text is identical for both. Two different orders therefore carry the same wording, and only values such as the ticket id tell them apart.

The cause is simply that there is no way in. The constructor takes a listener and nothing else, and the text is fetched at the point where the map is filled. What is needed is an optional pair of texts held by the interactor, with the resource string as the fallback. The keys themselves stay as they are, so the receiving side sees the same fields and only their content can differ, and only when a caller asks for it.

I could carry the texts on ThirdPayReqEntity, since the rest of the order data arrives that way. That would mean changing a second class, and probably the places that fill it, for something that is an option rather than a required part of the order. I could also add constructor parameters, but the presenter builds its interactor once, keeps it in mInteractor and calls getDetailData on it, so texts fixed at construction would be awkward if that object serves several orders. Two setters fit that arrangement better, and the existing one-argument constructor and the getDetailData call keep compiling untouched.

The fallback between the two fields needs a decision. Today they always agree, so when a caller sets only a name I want the description to take that name rather than drop back to the generic string; otherwise one request would name a specific product and describe a generic one. The reverse does not hold: a description may be a long sentence and makes a poor title, so setting only a description leaves order_name on the built-in text. Resolving the name first and handing it to the description step expresses this directly.

Take an order the caller wants to call "City tour" with no separate description. Under the present lines both describe and order_name hold the built-in string, because nothing else can reach them. Under the new ones, setOrderName("City tour") makes both hold "City tour". If the caller also sets the description to "Two adults, one day", then describe holds that sentence and order_name still holds "City tour". With neither set, both fields resolve to the alipay_product_info string, exactly as now.

For the unset case I use TextUtils.isEmpty, the same test the optional request fields already go through. Null and the empty string both mean that no text was chosen, which also gives the caller a plain way to return to the default. A string of spaces counts as text and is sent as it stands; I see no reason to trim here when the neighbouring fields are not trimmed either.

Because the interactor can be reused, the texts stay in force for later requests until they are changed, and that belongs in the setters' comments. A caller with different products has to set the texts before each payment or clear them afterwards. The strings are read while getDetailData fills the map, so a later setter call affects only later requests. The comment above the always-sent entries says that describe and order_name share one string resource; that stops being generally true, so it has to be reworded, and the class comment should mention the option.

A test should pin the four combinations of name and description being set or not, checking both keys in the posted map each time. It should also set a name, clear it with null and with an empty string, and confirm that the built-in text returns. The neighbouring customer_ip, token and bill entries should be asserted unchanged in all of these cases, since the option has no business touching them.

@@ -4,6 +4,7 @@
  * fixed fields are always added, and an extra block of fields is included only when is_hdl equals
  * 1. The single listener gets code 1 with the raw response string on success, the message via
  * onException on failure, and the ErrorBean via onBusinessError on server errors.
+ * Order name and description use a string resource unless the caller sets its own texts.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -29,9 +30,27 @@
         ICommonDetailPresenter<ThirdPayReqEntity> {
 
     private BaseLoadedListener mListener;
+    // Texts chosen by the caller for order_name and describe; empty means not set
+    private String mOrderName;
+    private String mOrderDescription;
 
     public ThirdScanPayInteractorImpl(BaseLoadedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the order name for all later requests. Null or empty restores the default text.
+     */
+    public void setOrderName(String orderName) {
+        this.mOrderName = orderName;
+    }
+
+    /**
+     * Sets the order description for all later requests. Null or empty makes the description
+     * follow the order name.
+     */
+    public void setOrderDescription(String orderDescription) {
+        this.mOrderDescription = orderDescription;
     }
 
     @Override
@@ -55,10 +74,12 @@
             hashMap.put("ticket_id", param.getTicket_id());
         }
         // These five entries are sent on every request. describe and order_name share one string
-        // resource, the token comes from Constants.TOKEN, and bill is always "0".
-        hashMap.put("describe", MyApplication.getInstance().getString(R.string.alipay_product_info));
+        // resource unless the caller has set its own texts, the token comes from Constants.TOKEN,
+        // and bill is always "0".
+        String orderName = resolveOrderName();
+        hashMap.put("describe", resolveOrderDescription(orderName));
         hashMap.put("customer_ip", "127.0.0.1");
-        hashMap.put("order_name", MyApplication.getInstance().getString(R.string.alipay_product_info));
+        hashMap.put("order_name", orderName);
         hashMap.put("token", Constants.TOKEN);
         hashMap.put("bill", String.valueOf(0));
         // Any is_hdl other than 1, such as 0, leaves out the is_hdl key and all four related
@@ -112,5 +133,25 @@
                 });
     }
 
+    /**
+     * Returns the order name set by the caller, or the default string resource.
+     */
+    private String resolveOrderName() {
+        if (TextUtils.isEmpty(mOrderName)) {
+            return MyApplication.getInstance().getString(R.string.alipay_product_info);
+        }
+        return mOrderName;
+    }
+
+    /**
+     * Returns the description set by the caller, or the given order name.
+     */
+    private String resolveOrderDescription(String orderName) {
+        if (TextUtils.isEmpty(mOrderDescription)) {
+            return orderName;
+        }
+        return mOrderDescription;
+    }
+
 
 }
